The view-sizing helpers in MapUtils can shrink a view to nothing.

If applyFourThreeAspect runs before the view has been laid out, the view still reports a width and height of zero. The helper then writes a zero width into its layout params, and the view stays collapsed even after layout gives it a real size.

getScreenWidth has a related problem. When the context does not lead back to an Activity, it reports a width of one pixel, so setHeightToScreenWidth makes the view one pixel tall.

Both helpers should produce sensible sizes in these situations.

applyFourThreeAspect reads the view's current width and height and converts them to doubles. It returns early if width divided by height is exactly 0.75. Otherwise it computes two integer targets: i is height times 0.75 and i2 is width divided by 0.75. If i fits within the current width, it narrows the view to i. If not, it shortens the view to i2. In both cases it writes the new value into the view's layout params, calls setLayoutParams and invalidates. For a view that has already been measured, this gives the largest 4:3 box inside the current bounds. For 600 by 600, i is 450, which is not more than 600, so the width becomes 450 and the height stays 600.

The trouble comes when the view has no size yet. Before the first layout pass, getWidth and getHeight both return 0. Then d / d2 is 0.0 / 0.0, which is NaN. NaN never equals 0.75, so the early return is skipped. Both i and i2 truncate to 0, and i <= width holds because 0 <= 0, so layoutParams.width becomes 0. That is not a temporary state. Whatever width the layout declared, match-parent, wrap-content or a fixed size, is replaced by an exact zero. Later layout passes respect it, so the view never appears. One caller applies this helper to a VideoView taken from a configurator, probably right after inflation, which is the case most likely to hit a zero size.

The fix I want is for the helper to notice that it has no usable size and postpone the work until layout supplies one. I am choosing an OnLayoutChangeListener on the view itself. The code already works at the level of a single View, and the listener receives the new bounds directly. That lets it ignore layout passes that still produce zero width or zero height and react only to the first real one. The guard treats width <= 0 || height <= 0 as "not ready", so a view that has gained a width but not yet a height also waits, instead of taking the NaN or infinite-ratio path. With height 0 and a positive width, i would be 0 and the width would be set to 0 as well, so that case needs the guard just as much.

I considered handling zero size by simply returning and leaving the layout params alone. That avoids the collapse, but it turns the call into a silent no-op. Callers most likely call the helper once and expect the aspect to be fixed, so dropping the request is only slightly better than breaking the view. Deferring keeps the promise the method name makes.

Inside the listener there is a detail to get right. onLayoutChange is called during a layout pass. Calling setLayoutParams there triggers requestLayout while a layout is running, and the framework does not honour that cleanly: the new params may not apply until something else asks for layout. So the listener removes itself and posts a Runnable that calls applyFourThreeAspect again on the next frame. By then getWidth and getHeight return real values, the early size check passes, and the existing computation runs unchanged. The listener is removed before the post, so it fires at most once per deferral and cannot loop when the resize causes another layout. I am writing the listener and Runnable as anonymous classes rather than lambdas, because the file uses no lambdas and I do not want to assume a language level beyond what it shows. The view parameter of the new private method is final so the Runnable can refer to it.

Two edge cases. A view that is GONE is not laid out, so the listener waits until the view becomes visible and is laid out, and then applies the aspect. That matches what a caller would want. If a caller invokes the helper twice before layout, two listeners are registered and two runnables get posted. The first resizes the view. The second sees the result: it either returns at the exact 0.75 check or recomputes the same integer targets and writes the same values again. That is harmless, so I am not adding tag bookkeeping for it, which would also need an id resource.

The second weakness is in getScreenWidth. It creates an empty DisplayMetrics and fills it only if the unwrapped context is an Activity with a window manager and a default display. Otherwise widthPixels stays 0 and the method returns 1. ContextUnwrapper.unwrap probably walks ContextWrapper chains. Given an application context, a service context, or a wrapper with no Activity inside, it yields something that is not an Activity. setHeightToScreenWidth then sets the height to one pixel, and the fragment callers compute values from a screen half that integer division makes zero pixels, minus a density offset, which comes out negative.

For that case I want a real screen width. The resources of any context carry display metrics, and the file already reads them in dpToPx through context.getResources().getDisplayMetrics(). So when the Activity path leaves widthPixels at 0, the method now reads widthPixels from the resources' metrics instead. I keep the final i == 0 ? 1 : i guard, so the method still never returns zero, which protects any caller that divides by it. I am not switching the Activity path to the newer window-metrics API. On that path the current values are fine, and changing it would alter results for callers that work correctly today.

Examples under the present and the new lines. A view inflated and passed in at 0 by 0: today its layout width becomes 0. With the change nothing is written at first; after a layout to 600 by 600, the posted call narrows it to 450 by 600. A view already at 300 by 400: the ratio is exactly 0.75 and both versions return without touching it. For getScreenWidth with an application context on a 1080-pixel-wide device, today the result is 1 and setHeightToScreenWidth makes the view 1 pixel tall. With the change the result is 1080 and the view becomes 1080 pixels tall. With an Activity context the Activity path fills the metrics as before and the fallback is never consulted, so callers that pass requireContext() from an attached fragment probably see no difference.

Nothing public changes shape. Both methods keep their signatures. The only caller-visible differences are that an unmeasured view gets resized after its first real layout instead of being collapsed, and that a non-Activity context yields the resources' screen width instead of 1.

A test should pin down three things. First, applyFourThreeAspect on a view with zero width or height leaves its layout params untouched until a layout with positive size happens, and then produces the 4:3 size, for example 450 by 600 from 600 by 600. Second, the listener is gone after it fires. Third, getScreenWidth on a plain application context returns the resources' widthPixels rather than 1, while an Activity context still returns the window's width.

@@ -60,6 +60,12 @@
     public static void applyFourThreeAspect(View view) {
         final int width = view.getWidth();
         final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // the view has not been laid out yet: a ratio of 0 / 0 would shrink it to a
+            // zero width for good, so wait until layout gives it a real size
+            applyFourThreeAspectAfterLayout(view);
+            return;
+        }
         final double d = width;
         final double d2 = height;
         if (d / d2 == 0.75d) {
@@ -78,6 +84,27 @@
         layoutParams2.height = i2;
         view.setLayoutParams(layoutParams2);
         view.invalidate();
+    }
+
+    private static void applyFourThreeAspectAfterLayout(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // changing layout params from inside a layout pass is not applied reliably,
+                // so resize on the next frame once the new size is in place
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFourThreeAspect(view);
+                    }
+                });
+            }
+        });
     }
 
     public static float dpToPx(float f, Context context) {
@@ -105,6 +132,14 @@
             }
         }
         int i = displayMetrics.widthPixels;
+        if (i == 0) {
+            // no activity window to measure (application or service context): use the
+            // display metrics of the resources instead of reporting a 1px wide screen
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                i = resourceMetrics.widthPixels;
+            }
+        }
         return i == 0 ? 1 : i;
     }
 
